The two block-break finders repeat the same plumbing. The tier mapping is spelled out as nested ternaries that clamp the level again in every branch. The cooldown read, write and activation record appear twice. The "drop the mined block from the results" step is duplicated. The modifier id strings are typed out in several places. This makes tuning a radius or cooldown error-prone and lets the two finders drift apart. The goal is to express each piece once, with no change to what players see, what is stored on the tool, or when cooldowns start.

Today each of the two break-event finders, tryStoneEye and trySixthSense, follows the same pattern. It reads the world time with func_82737_E and fetches the tool's TinkersMaster compound with getTmTag. It reads an absolute cooldown end with func_74763_f and returns early while now is below it. It works out tier values, runs findOres and removes the mined position from the result. Only if something is left does it show particles, write now plus seconds times 20 with func_74772_a, and call ToolStatisticsData.recordModifierActivation. The same steps are written out twice with only the keys, ids and numbers differing.

The worst of it is the tier mapping. Each value is a three-level ternary, and every level repeats Math.max(1, Math.min(4, level)). Three tables (stone eye radius, stone eye cooldown, sixth sense cooldown) together evaluate that clamp up to nine times, and the numbers 5/10/15/20, 50/40/35/25 and 15/13/11/9 are buried inside the conditions. Changing one tier means finding the right branch in a long line. A typo in one of the repeated clamps would silently break a single tier.

The modifier ids are also scattered. "tm_stone_eye" and "tm_sixth_sense" appear in both event handlers for getModifierLevel and again in the record calls, and "tm_ore_seeker" appears twice in onLivingUpdate. The lookup pair with the max argument 4 is written identically in onBlockBreak and onLivingUpdate. If the two handlers ever disagree about that argument, ore seeker and the break finders would disagree about whether a finder is present.

My plan is to give each repeated idea one home. The ids become constants beside the existing cooldown key constants, and the two level lookups become small helpers next to getTmTag that both handlers call. The tier numbers become three four-entry int arrays indexed by tier minus one. A single tierValue helper does the clamp once and indexes the table. Cooldown checking becomes isCoolingDown, and the "found something" tail becomes markActivated, which stores the end tick and records the activation. Scanning and then dropping the origin becomes findOresAround.

I keep the clamp exactly as it is: Math.max(1, Math.min(4, level)), then minus one as the index. Under the present lines, level 7 for stone eye falls through every ternary to the last branch, giving radius 20 and 25 seconds. Under the new lines it clamps to 4 and reads index 3 of each table, again 20 and 25. Level 2 gives radius 10 and 40 seconds both ways. With now at 1000 the stored end stays 1800, which matches the existing comment. Level 0 or below cannot reach these methods because both callers check for a level above zero. Even if it did, the clamp maps it to index 0, just as the ternaries map it to their first branch.

Sixth sense's radius is the one value that is not a clamped tier lookup. It is level >= 4 ? 100 : 64. I leave it as a plain conditional rather than forcing it into a table, because a table would turn it into a four-entry array of 64, 64, 64, 100. That hides the real rule and invites someone to "fix" the middle entries. Its cooldown does go through the table: level 3 gives 11 seconds, 220 ticks, before and after.

I considered moving the origin exclusion into findOres itself by skipping the centre during the scan. That would change results. Stone eye asks for 96 and currently removes the origin after the cut, so when the origin is an ore it sees at most 95 finds. Skipping during the scan would let a 96th ore through. Sixth sense asks for 2 precisely so one is left after the removal. findOresAround keeps the current order: findOres with the same limit, then remove. That preserves both counts exactly. Its comment carries over the reason the two removed inline comments gave, that the mined block is still in the world during the break event.

findOres can return Collections.emptyList() for null inputs. Calling remove on that list is safe, because the removal only iterates and returns false, so the helper needs no extra guard. In practice origin is never null here since onBlockBreak rejects a null position.

For the cooldown, markActivated writes now + (cooldownSeconds * TICKS_PER_SECOND), with TICKS_PER_SECOND a long 20. That keeps the arithmetic in long just as the current 20L literal does. The NBT keys stoneEyeCooldown and sixthSenseCooldown are untouched, so tools already in saved worlds keep their pending cooldowns. isCoolingDown uses the same strict comparison, now < stored, so at exactly the end tick the finder is usable again, as today. A missing key still reads as 0 through func_74763_f.

In onLivingUpdate I keep the two local variables and evaluate both lookups before the combined condition. The present code does the same, and getModifierLevel lives elsewhere. It is probably side-effect free, but I do not want the refactor to depend on that by short-circuiting. The ore seeker lookup keeps its max argument of 1 and now uses the ORE_SEEKER constant, as does its record call. The 40-tick gate, the 16 radius, the limit of 12 and the CRIT_MAGIC pulse stay where they are.

onBlockBreak keeps its structure, including the early return after stone eye that its comment describes. Only the two lookup lines change to the helpers. register, the event signatures and the handler class stay as they are. The one outside call, ExplorationModifierHandler.register() in the modifier registry, is unaffected.

The comments inside tryStoneEye still hold. The clamp-and-map comment describes the table lookups just as well, and the cooldown example is still right. The javadoc on tierValue states the clamp and table contract, so the next person adding a tier knows all three arrays must keep four entries.

A test should pin the tier tables to the old ternaries for levels 1 through 4, plus one level above 4 such as 7. It should check the cooldown arithmetic at a known now, the strict boundary in isCoolingDown, and that findOresAround still returns at most limit minus one entries when the origin is itself an ore, e.g. one result for sixth sense with two matching ores in range.

@@ -42,6 +42,16 @@
     private static final String TAG_ROOT = "TinkersMaster";
     private static final String STONE_EYE_CD = "stoneEyeCooldown";
     private static final String SIXTH_SENSE_CD = "sixthSenseCooldown";
+    private static final String STONE_EYE = "tm_stone_eye";
+    private static final String SIXTH_SENSE = "tm_sixth_sense";
+    private static final String ORE_SEEKER = "tm_ore_seeker";
+    private static final long TICKS_PER_SECOND = 20L;
+    /**
+     * Per-tier values indexed by tier - 1, where tier is the modifier level clamped to 1..4.
+     */
+    private static final int[] STONE_EYE_RADIUS = {5, 10, 15, 20};
+    private static final int[] STONE_EYE_CD_SECONDS = {50, 40, 35, 25};
+    private static final int[] SIXTH_SENSE_CD_SECONDS = {15, 13, 11, 9};
 
     private ExplorationModifierHandler() {
     }
@@ -65,8 +75,8 @@
             return;
         }
 
-        int stoneEye = TinkerToolUtil.getModifierLevel(tool, "tm_stone_eye", 4);
-        int sixthSense = TinkerToolUtil.getModifierLevel(tool, "tm_sixth_sense", 4);
+        int stoneEye = stoneEyeLevel(tool);
+        int sixthSense = sixthSenseLevel(tool);
 
         // Stone eye returns even when it is on cooldown or finds nothing, so a tool with both
         // modifiers never runs sixth sense.
@@ -97,67 +107,92 @@
         }
 
         ItemStack tool = player.func_184614_ca();
-        int oreSeeker = TinkerToolUtil.getModifierLevel(tool, "tm_ore_seeker", 1);
+        int oreSeeker = TinkerToolUtil.getModifierLevel(tool, ORE_SEEKER, 1);
         if (oreSeeker <= 0) {
             return;
         }
         // Ore seeker only pulses when neither stone eye nor sixth sense is present
-        int stoneEye = TinkerToolUtil.getModifierLevel(tool, "tm_stone_eye", 4);
-        int sixthSense = TinkerToolUtil.getModifierLevel(tool, "tm_sixth_sense", 4);
+        int stoneEye = stoneEyeLevel(tool);
+        int sixthSense = sixthSenseLevel(tool);
         if (stoneEye > 0 || sixthSense > 0) {
             return;
         }
         List<BlockPos> ores = findOres(player.field_70170_p, player.func_180425_c(), 16, null, 12);
         if (!ores.isEmpty()) {
             pulseOres(player.field_70170_p, ores, EnumParticleTypes.CRIT_MAGIC, 1);
-            ToolStatisticsData.recordModifierActivation(tool, "tm_ore_seeker");
+            ToolStatisticsData.recordModifierActivation(tool, ORE_SEEKER);
         }
     }
 
     private static void tryStoneEye(EntityPlayer player, ItemStack tool, BlockPos origin, int level) {
         long now = player.field_70170_p.func_82737_E();
         NBTTagCompound tag = getTmTag(tool);
-        long cooldownUntil = tag.func_74763_f(STONE_EYE_CD);
-        if (now < cooldownUntil) {
+        if (isCoolingDown(tag, STONE_EYE_CD, now)) {
             return;
         }
 
         // Level is clamped to 1..4 and then mapped to a radius of 5/10/15/20 and a cooldown of
         // 50/40/35/25 seconds; level 7 behaves as level 4.
-        int radius = Math.max(1, Math.min(4, level)) == 1 ? 5 : Math.max(1, Math.min(4, level)) == 2 ? 10 : Math.max(1, Math.min(4, level)) == 3 ? 15 : 20;
-        int cdSeconds = Math.max(1, Math.min(4, level)) == 1 ? 50 : Math.max(1, Math.min(4, level)) == 2 ? 40 : Math.max(1, Math.min(4, level)) == 3 ? 35 : 25;
-        List<BlockPos> ores = findOres(player.field_70170_p, origin, radius, null, 96);
-        // The mined block is still in the world during the break event, so it is no find.
-        ores.remove(origin);
+        int radius = tierValue(STONE_EYE_RADIUS, level);
+        int cdSeconds = tierValue(STONE_EYE_CD_SECONDS, level);
+        List<BlockPos> ores = findOresAround(player.field_70170_p, origin, radius, null, 96);
         if (!ores.isEmpty()) {
             pulseOres(player.field_70170_p, ores, EnumParticleTypes.VILLAGER_HAPPY, 2);
             // Cooldown ends at now + seconds × 20 ticks; example: now 1000 at level 2 gives 1000 +
             // 800 = 1800. An empty scan sets no cooldown, so it can repeat on the next break.
-            tag.func_74772_a(STONE_EYE_CD, now + (cdSeconds * 20L));
-            ToolStatisticsData.recordModifierActivation(tool, "tm_stone_eye");
+            markActivated(tool, tag, STONE_EYE_CD, now, cdSeconds, STONE_EYE);
         }
     }
 
     private static void trySixthSense(EntityPlayer player, ItemStack tool, IBlockState minedState, BlockPos origin, int level) {
         long now = player.field_70170_p.func_82737_E();
         NBTTagCompound tag = getTmTag(tool);
-        long cooldownUntil = tag.func_74763_f(SIXTH_SENSE_CD);
-        if (now < cooldownUntil) {
+        if (isCoolingDown(tag, SIXTH_SENSE_CD, now)) {
             return;
         }
 
         // At radius 100 the cube covers up to 201³ = 8,120,601 positions before the height clamp.
         int radius = level >= 4 ? 100 : 64;
-        int cdSeconds = Math.max(1, Math.min(4, level)) == 1 ? 15 : Math.max(1, Math.min(4, level)) == 2 ? 13 : Math.max(1, Math.min(4, level)) == 3 ? 11 : 9;
-        // The mined block is still in the world during the break event, so skip it
-        List<BlockPos> same = findOres(player.field_70170_p, origin, radius, minedState, 2);
-        same.remove(origin);
+        int cdSeconds = tierValue(SIXTH_SENSE_CD_SECONDS, level);
+        List<BlockPos> same = findOresAround(player.field_70170_p, origin, radius, minedState, 2);
         if (!same.isEmpty()) {
             BlockPos target = same.get(0);
             drawParticleLine(player.field_70170_p, origin, target);
-            tag.func_74772_a(SIXTH_SENSE_CD, now + (cdSeconds * 20L));
-            ToolStatisticsData.recordModifierActivation(tool, "tm_sixth_sense");
-        }
+            markActivated(tool, tag, SIXTH_SENSE_CD, now, cdSeconds, SIXTH_SENSE);
+        }
+    }
+
+    /**
+     * Clamps level to 1..4 and returns the matching entry of a four-entry tier table.
+     */
+    private static int tierValue(int[] table, int level) {
+        return table[Math.max(1, Math.min(4, level)) - 1];
+    }
+
+    /**
+     * True while now is still below the absolute func_82737_E value stored under key.
+     */
+    private static boolean isCoolingDown(NBTTagCompound tag, String key, long now) {
+        return now < tag.func_74763_f(key);
+    }
+
+    /**
+     * Stores the absolute end tick of the cooldown and records the activation; called only when
+     * something was found.
+     */
+    private static void markActivated(ItemStack tool, NBTTagCompound tag, String cooldownKey, long now, int cooldownSeconds, String modifierId) {
+        tag.func_74772_a(cooldownKey, now + (cooldownSeconds * TICKS_PER_SECOND));
+        ToolStatisticsData.recordModifierActivation(tool, modifierId);
+    }
+
+    /**
+     * Runs findOres around origin and drops origin itself, because the mined block is still in
+     * the world during the break event. The limit applies before origin is dropped.
+     */
+    private static List<BlockPos> findOresAround(World world, BlockPos origin, int radius, IBlockState sameAs, int limit) {
+        List<BlockPos> ores = findOres(world, origin, radius, sameAs, limit);
+        ores.remove(origin);
+        return ores;
     }
 
     /**
@@ -291,4 +326,12 @@
         }
         return root.func_74775_l(TAG_ROOT);
     }
+
+    private static int stoneEyeLevel(ItemStack tool) {
+        return TinkerToolUtil.getModifierLevel(tool, STONE_EYE, 4);
+    }
+
+    private static int sixthSenseLevel(ItemStack tool) {
+        return TinkerToolUtil.getModifierLevel(tool, SIXTH_SENSE, 4);
+    }
 }
